The luminous intensity measure classes accept any Number when constructed, but their setValue(Object) accepts only a DOUBLE. Passing a plain Double, Integer or BigDecimal, which is what generic code or a parser typically holds, fails with a ClassCastException. The same value that builds a measure cannot be assigned to an existing one. All four schema versions, Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2, should accept ordinary Java numbers in setValue(Object) as well as DOUBLE. Values that are neither should still fail as they do today, and the class comments should describe the behaviour accurately.

Each of the four nested classes overrides setValue(Object) with one line: it casts the argument to DOUBLE and hands it to the parent setter. The Ifc2x3 Javadoc states the consequence: anything other than a DOUBLE fails the cast with ClassCastException before the parent setter runs. The other three classes repeat the same body without comment.

The same classes each have a constructor taking a Number. So new IfcLuminousIntensityMeasure.Ifc4(Double.valueOf(100.0)) builds a measure holding 100.0. But calling setValue(Object) on that instance with the same Double throws, because java.lang.Double is not a DOUBLE. The Object overload is the entry point for untyped code, such as reflection-driven population, attribute copying and readers that produce boxed numbers. That code is exactly where a boxed Java number turns up, and it gets an exception for a value the type obviously understands. That inconsistency is the bug. Nothing in the class needs the restriction: the classes inherit a setValue(double) from DOUBLE, since they implement the interface's setValue(double) without declaring it themselves.

The fix belongs in setValue(Object) in all four classes. The classes are deliberately parallel, and fixing only Ifc2x3 would leave Ifc4, Ifc4x1 and Ifc4x2 with the old behaviour. The new body first checks whether the argument is a Number that is not a DOUBLE. In that case it calls super.setValue with the number's doubleValue and returns. Otherwise it falls through to the existing cast and super.setValue((DOUBLE)value).

I exclude DOUBLE from the Number branch on purpose. I do not know for certain whether DOUBLE itself extends Number. If it does, a DOUBLE argument would otherwise be routed through doubleValue instead of the DOUBLE setter, and the DOUBLE setter may carry more than the bare number, for example how it was parsed or printed. Keeping DOUBLE on its original path means every call that works today runs the same code as before. A DOUBLE argument includes an instance of another version's class, such as an Ifc4x1 handed to an Ifc4.

I considered a shared helper instead of repeating the check four times, either a static method on the interface or a small utility. A static method on the interface becomes public API of IfcLuminousIntensityMeasure and would show up for every caller of the type. A private interface method would need a newer language level than the file otherwise relies on. The bodies of the four classes are already copies of each other by design, with only the implemented IfcMeasureValue interface differing. So a five-line body in each class fits the file better than a new shared entry point. The Javadoc on the three later classes can point back to Ifc2x3 rather than repeat the full explanation.

Another option is to rewrite the method to accept strings or other representations. That goes beyond the bug: the constructors do not take strings, so there is no existing contract to match. I keep the widening to exactly what the Number constructor already takes.

Behaviour for arguments that are neither DOUBLE nor Number must not change. A String, a Boolean or some unrelated entity still reaches the (DOUBLE) cast and throws ClassCastException, as the current Javadoc promises. Callers who rely on that exception to reject bad input keep getting it. I mention this explicitly in the updated comment so it is not read as a silent relaxation.

Null needs a moment's thought. Today (DOUBLE)null succeeds and null is passed to the parent's setValue(DOUBLE), whatever that does with it. With the new check, null instanceof Number is false, so null still falls through to the same cast and the same parent call. Null handling is therefore unchanged, and the comment says null still goes on to the parent setter.

For concrete values: on an Ifc2x3, setValue((Object)Double.valueOf(100.0)) currently throws ClassCastException at the cast. Afterwards it takes the Number branch, calls super.setValue(100.0), and getValue() then returns 100.0. setValue((Object)Integer.valueOf(5)) currently throws as well; afterwards it stores 5.0. setValue((Object)new IfcLuminousIntensityMeasure.Ifc2x3(7.5)) is a DOUBLE both before and after, so it goes through super.setValue((DOUBLE)value) exactly as now. setValue((Object)"100") throws ClassCastException both before and after.

There is precision loss for BigDecimal or Long values that do not fit exactly in a double. That is inherent in a double-valued measure and in what doubleValue does. The Number constructor presumably converts the same way, so the setter and constructor agree on what gets stored. I will not try to detect or reject lossy conversions; the type cannot represent them anyway.

Other paths in the classes are unaffected. clone calls clone.setValue((DOUBLE)super.clone()), which selects the setValue(DOUBLE) overload at compile time because the argument's static type is DOUBLE, so it never reaches the Object override. getStepParameter and getClassName do not touch assignment. The copy constructors still accept only their own version's class. The Ifc2x3 comment on that constructor, which points cross-version values to getValue and the double constructor, remains accurate, so I leave it alone.

The comments that become false must be mended. The Ifc2x3 Javadoc on setValue(Object) says anything other than a DOUBLE fails; that is no longer true for Numbers. I rewrite it to describe the three cases: DOUBLE as before, other Number through doubleValue, anything else ClassCastException, with null unchanged. The file's header comment says the classes add "a casting setValue(Object)". That now undersells the method, so I describe it as a setValue(Object) that takes a DOUBLE or any other Number. The class Javadoc for Ifc4 says it is identical to Ifc2x3 apart from its interface, which stays true since all four get the same body.

Tests should pin down, for each of the four version classes, that setValue(Object) with a Double, an Integer and a BigDecimal stores the expected double via getValue. They should check that passing a DOUBLE, including an instance of another version's class, still stores its value. They should also check that a String argument still throws ClassCastException. A round-trip test that calls setValue(Object) with a Double and then getStepParameter(true) should yield the IFCLUMINOUSINTENSITYMEASURE( wrapper around the parent's rendering of that value. That shows the stored state is the same as if the Number constructor had been used.

@@ -3,7 +3,8 @@
  * Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2. Each class inherits storage and the numeric accessors from
  * DOUBLE and implements that version's IfcMeasureValue. That makes it assignable where a measure
  * value of that version is expected. Callers work through the interface's setters and getter. The
- * classes only add a casting setValue(Object), same-type cloning, STEP output and a class name.
+ * classes only add a setValue(Object) that takes a DOUBLE or any other Number, same-type cloning,
+ * STEP output and a class name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -43,11 +44,18 @@
         }
 
         /**
-         * Anything other than a DOUBLE fails the cast with ClassCastException before the parent
-         * setter runs.
-         */
-        @Override
-        public void setValue(Object value) {
+         * A DOUBLE, including any version's class of this measure, goes to the parent setter as
+         * before. Any other Number, such as a Double, Integer or BigDecimal, is stored through its
+         * doubleValue, matching what the Number constructor takes. Anything else still fails the
+         * cast with ClassCastException before the parent setter runs; null goes on to the parent
+         * setter unchanged.
+         */
+        @Override
+        public void setValue(Object value) {
+            if (value instanceof Number && !(value instanceof DOUBLE)) {
+                super.setValue(((Number)value).doubleValue());
+                return;
+            }
             super.setValue((DOUBLE)value);
         }
         /**
@@ -101,8 +109,15 @@
             super(value);
         }
 
-        @Override
-        public void setValue(Object value) {
+        /**
+         * Takes a DOUBLE or any other Number, as described for Ifc2x3.setValue(Object).
+         */
+        @Override
+        public void setValue(Object value) {
+            if (value instanceof Number && !(value instanceof DOUBLE)) {
+                super.setValue(((Number)value).doubleValue());
+                return;
+            }
             super.setValue((DOUBLE)value);
         }
         @Override
@@ -148,8 +163,15 @@
             super(value);
         }
 
-        @Override
-        public void setValue(Object value) {
+        /**
+         * Takes a DOUBLE or any other Number, as described for Ifc2x3.setValue(Object).
+         */
+        @Override
+        public void setValue(Object value) {
+            if (value instanceof Number && !(value instanceof DOUBLE)) {
+                super.setValue(((Number)value).doubleValue());
+                return;
+            }
             super.setValue((DOUBLE)value);
         }
         @Override
@@ -195,8 +217,15 @@
             super(value);
         }
 
-        @Override
-        public void setValue(Object value) {
+        /**
+         * Takes a DOUBLE or any other Number, as described for Ifc2x3.setValue(Object).
+         */
+        @Override
+        public void setValue(Object value) {
+            if (value instanceof Number && !(value instanceof DOUBLE)) {
+                super.setValue(((Number)value).doubleValue());
+                return;
+            }
             super.setValue((DOUBLE)value);
         }
         @Override
